When a saved mixtape's downloaded file disappears (storage cleared, file deleted, card removed), the entry stays in the saved list with no sign that anything is wrong. Tapping it only shows an error dialog with an OK button, and the user then has to find the row again and delete it by hand. The screen should notice saved entries with missing files when the list loads, list them, and offer to remove them all in one step. The error shown when tapping such an entry should also offer to remove it. Entries whose files are still there must not be affected.

Today the fragment checks the file only at the moment of playing. playSavedMixtape reads the tapped item from the adapter and requires a non-null, non-empty getLocalUrl() whose File exists. If any of the three conditions fails, it builds a MaterialDialog with popup_error as title, mixtapes_saved_error_content as body and a single android OK button. Nothing else happens, so the broken entry stays in prefs, in the local list and in the adapter. Loading in onViewCreated and reloading in reloadMixtapes on every DownloadFinishEvent never look at the files. A list can therefore hold several unplayable rows, and the user only learns this one tap at a time.

The fix I want has two parts, and both serve the same goal of cleaning up entries whose file is gone. First, the tap-time error dialog gets a second button that deletes that entry through the existing deleteMixtape path. Second, whenever the list is loaded or reloaded, the fragment collects the entries whose files are missing and shows one dialog that names them. That dialog offers to remove them all. I do not want to prune silently. A file on removable storage can come back once the card is mounted again, and dropping entries without asking would lose something the user may still expect to see.

The three-part existence test is needed in more than one place now, so I pull it into a private isFileAvailable(Mixtape). Its logic is exactly the current condition. playSavedMixtape then reads if (isFileAvailable(mixtape)), and the play branch does not change. In the error dialog I keep the OK button and add negativeText(R.string.popup_delete_positive) with onNegative calling deleteMixtape(mixtape, dialog, action). The label reuses the string the delete confirmation already uses for its confirm button, so no new resource is needed. The lambda matches the one confirmDelete already passes to onPositive. I make the local mixtape final so it reads the same way as in confirmDelete. Deleting from here also sends the usual tracker event and the MixtapeRemovedEvent, because it is a real user delete.

For the batch removal I do not want to call deleteMixtape in a loop. That would post one MixtapeRemovedEvent per entry, and MixtapesAvailableFragment would rebuild its list once for each. So I split deleteMixtape into three private pieces. removeMixtapeEntry does the prefs removal, the list removal and the adapter removal. leavePlayingMixtape holds the existing current-media check that switches to the default web radio. trackDeletion sends the existing Tracker event. deleteMixtape calls them in the same order as today: prefs, list, adapter, event, placeholder, then the player check, then tracking. Its behaviour and its doc comment stay accurate. The batch path calls removeMixtapeEntry for each entry, then posts a single event, updates the placeholder once, and runs the player check and tracking once per removed entry. That way the analytics still count one delete per mixtape.

Scanning and prompting live in promptMissingMixtapes. It goes through the current mixtapes list and keeps the entries that fail isFileAvailable and whose local URL is not yet in promptedMissingUrls, a HashSet of strings kept on the fragment. If nothing is left, it returns. Otherwise it builds the body from mixtapes_saved_error_content, a blank line, and one title per line. It uses popup_error as title and the delete-confirmation strings for positive and negative, so the wording matches the single delete dialog. The new strings make no resource lookup that does not already exist in this class. I call it at the end of reloadMixtapes, after updatePlaceholderVisibility. I also call it at the end of onViewCreated, after the adapter has been set, because the removal path goes through adapter.removeMixtape.

Without a memory, a user who says no would be asked again after every finished download, since each download calls reloadMixtapes. That is why the prompted URLs go into promptedMissingUrls as soon as the dialog is shown, not only when the user declines. Recording them at show time also covers dismissal by back press or a tap outside, which would skip an onNegative callback. The set lives on the fragment instance, so recreating the view does not ask again during the same fragment lifetime. The per-row error dialog ignores the set, so a declined entry can still be removed later by tapping it.

A second guard covers the dialog itself. If a download finishes while the batch dialog is still open, reloadMixtapes would otherwise stack another dialog on top. I keep the MaterialDialog returned by b.show() in missingFilesDialog and return early while it isShowing(). show() is wrapped in the same try/catch-and-ignore pattern the file already uses, so the field simply keeps its previous value if showing fails. I also override onDestroyView to dismiss a dialog that is still showing before calling super, so the dialog does not outlive the view that owns it.

Confirming the batch should not rely on the Mixtape objects captured when the prompt opened. reloadMixtapes clears and refills the list from prefs, so between prompt and confirm the list may hold new instances. I do not know that Mixtape defines equals in a way that would let mixtapes.remove match a stale object. removeMissingMixtapes therefore takes the set of prompted URLs and scans the current list again. It collects entries whose URL is in that set and that still fail isFileAvailable, and removes only those. Collecting into a separate list before removing avoids changing mixtapes while iterating it. Checking availability again means that a file which came back between prompt and confirm keeps its entry. If nothing qualifies any more, the method returns before posting the event, so no empty MixtapeRemovedEvent goes out.

Null URLs need some care. An entry with a null getLocalUrl() fails isFileAvailable, and its null key goes into the HashSet, which allows it. Several null-URL entries therefore match together on confirm, and that is the intent. In leavePlayingMixtape, the comparison calls equals on the current mixtape's URL with the deleted one's URL as argument. A null argument just yields false, so pruning a null-URL entry does not touch playback. The comparison itself is copied unchanged.

Take as an example a list of A with an existing file, B with local URL /sdcard/nrj/b.mp3 whose file was deleted, and C with a null URL. Today all three rows appear. Tapping B or C shows the error with only OK, and after that all three are still in prefs and in the list. With the change, the view opens with a dialog whose body is the error text followed by the titles of B and C. Confirming removes both from prefs, the list and the adapter. One MixtapeRemovedEvent is posted and two delete tracker events are sent. The list then shows only A, with the placeholder hidden.

In the same example, if the user declines instead, both URLs stay recorded. The next DownloadFinishEvent reloads the list without prompting, unless a new entry with a missing file has appeared, in which case only that entry is listed. Tapping B now shows the error dialog with OK and the delete label, and choosing delete removes B through deleteMixtape, with its usual event and tracking. If B was the media playing, leavePlayingMixtape moves playback to the default web radio, as deleting did before.

The imports need java.util.HashSet. ArrayList, File, MaterialDialog and the event classes are already imported. No public name changes. deleteMixtape keeps its package-private signature. playSavedMixtape, confirmDelete and the subscribers keep theirs. reloadMixtapes gets a reworded doc comment, because the placeholder check is no longer the last thing it does. The placeholder still runs after the list has been refilled.

A test should pin down several things. An empty list and a list where every file exists open no dialog. Missing entries are listed once and not again after a reload. Confirming removes exactly the prompted entries that are still missing, and it posts a single MixtapeRemovedEvent. A file restored before confirmation keeps its entry. The tap-time dialog's delete button behaves exactly like confirming through confirmDelete.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MixtapesSavedFragment extends BaseFragment implements MixtapesSavedAdapter.SavedMixtapeListener {
 
@@ -55,6 +56,13 @@
     private ArrayList<Mixtape> mixtapes = new ArrayList<>();
     private MixtapesSavedAdapter adapter;
 
+    /**
+     * Local URLs of entries with a missing file that have already been listed in the missing-files
+     * dialog, so a later reload does not ask again about the same entries.
+     */
+    private final HashSet<String> promptedMissingUrls = new HashSet<>();
+    private MaterialDialog missingFilesDialog;
+
     public static MixtapesSavedFragment newInstance() {
         return new MixtapesSavedFragment();
     }
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The list is refilled before the adapter, and the placeholder check runs last because it
-     * reads the list's size.
+     * The list is refilled before the adapter, and the placeholder check runs after that because it
+     * reads the list's size. Entries whose file is missing are offered for removal at the end.
      */
     private void reloadMixtapes() {
         mixtapes.clear();
@@ -83,6 +91,7 @@
         adapter.clearMixtapes();
         adapter.addMixtapes(mixtapes);
         updatePlaceholderVisibility();
+        promptMissingMixtapes();
     }
 
     private void updatePlaceholderVisibility() {
@@ -92,6 +101,76 @@
             mixtapeSavedPlaceholder.setVisibility(View.VISIBLE);
         } else {
             mixtapeSavedPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the mixtape has a non-empty local path that still exists on the filesystem.
+     */
+    private boolean isFileAvailable(Mixtape mixtape) {
+        return mixtape.getLocalUrl() != null
+                && mixtape.getLocalUrl().length() > 0
+                && new File(mixtape.getLocalUrl()).exists();
+    }
+
+    /**
+     * Lists the entries whose file is missing and that have not been prompted yet, and offers to
+     * remove them all at once. Nothing is shown while a previous prompt is still open.
+     */
+    private void promptMissingMixtapes() {
+        if (missingFilesDialog != null && missingFilesDialog.isShowing()) {
+            return;
+        }
+        final HashSet<String> urls = new HashSet<>();
+        StringBuilder content = new StringBuilder(getString(R.string.mixtapes_saved_error_content));
+        content.append("\n");
+        for (Mixtape mixtape : mixtapes) {
+            if (!isFileAvailable(mixtape) && !promptedMissingUrls.contains(mixtape.getLocalUrl())) {
+                urls.add(mixtape.getLocalUrl());
+                content.append("\n").append(mixtape.getTitle());
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Recorded now so that a decline, a back press or a cancel all count as answered.
+        promptedMissingUrls.addAll(urls);
+        MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
+        b.title(R.string.popup_error)
+                .content(content.toString())
+                .positiveText(R.string.popup_delete_positive)
+                .negativeText(R.string.popup_delete_negative)
+                .onPositive((dialog, action) -> removeMissingMixtapes(urls));
+        try {
+            missingFilesDialog = b.show();
+        } catch (Exception exception) {
+            // Nothing
+        }
+    }
+
+    /**
+     * Removes the current entries whose local URL was prompted and whose file is still missing,
+     * then posts a single MixtapeRemovedEvent for the whole batch.
+     */
+    private void removeMissingMixtapes(HashSet<String> urls) {
+        ArrayList<Mixtape> toRemove = new ArrayList<>();
+        for (Mixtape mixtape : mixtapes) {
+            if (urls.contains(mixtape.getLocalUrl()) && !isFileAvailable(mixtape)) {
+                toRemove.add(mixtape);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        for (Mixtape mixtape : toRemove) {
+            removeMixtapeEntry(mixtape);
+        }
+        BaseApplication.getEventBus().post(new MixtapeRemovedEvent());
+        updatePlaceholderVisibility();
+
+        for (Mixtape mixtape : toRemove) {
+            leavePlayingMixtape(mixtape);
+            trackDeletion();
         }
     }
 
@@ -113,18 +192,19 @@
             startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("POSITION", positionView), 32545);
         } else {
             // A null or empty local path, or a file that no longer exists, shows an error dialog
-            // instead of playing. Any exception from show is ignored.
-            Mixtape mixtape = adapter.getItem(positionView);
+            // instead of playing, which also offers to delete the entry. Any exception from show
+            // is ignored.
+            final Mixtape mixtape = adapter.getItem(positionView);
             // Check if the file is still stored on the filesystem
-            if (mixtape.getLocalUrl() != null
-                    && mixtape.getLocalUrl().length() > 0
-                    && new File(mixtape.getLocalUrl()).exists()) {
+            if (isFileAvailable(mixtape)) {
                 PlayerManager.getInstance().play(mixtape);
             } else {
                 MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
                 b.title(R.string.popup_error)
                         .content(R.string.mixtapes_saved_error_content)
-                        .positiveText(android.R.string.ok);
+                        .positiveText(android.R.string.ok)
+                        .negativeText(R.string.popup_delete_positive)
+                        .onNegative((dialog, action) -> deleteMixtape(mixtape, dialog, action));
                 try {
                     b.show();
                 } catch (Exception exception) {
@@ -150,13 +230,27 @@
      * list has shrunk.
      */
     void deleteMixtape(Mixtape mixtape, MaterialDialog dialog, DialogAction action) {
+        removeMixtapeEntry(mixtape);
+        BaseApplication.getEventBus().post(new MixtapeRemovedEvent());
+        updatePlaceholderVisibility();
+
+        // Handle player
+        leavePlayingMixtape(mixtape);
+
+        trackDeletion();
+    }
+
+    /**
+     * Removes the entry from prefs, then the local list and the adapter. Posting the event and
+     * checking the placeholder are left to the caller so a batch does both once.
+     */
+    private void removeMixtapeEntry(Mixtape mixtape) {
         PrefsManager.getInstance(BaseApplication.getContext()).removeMixtape(mixtape);
         mixtapes.remove(mixtape);
         adapter.removeMixtape(mixtape);
-        BaseApplication.getEventBus().post(new MixtapeRemovedEvent());
-        updatePlaceholderVisibility();
-
-        // Handle player
+    }
+
+    private void leavePlayingMixtape(Mixtape mixtape) {
         Media currentMedia = PlayerManager.getInstance().getCurrentMedia();
         // Only a current Mixtape is compared, and the comparison is by local URL. A match switches
         // playback to the default web radio so the deleted file is no longer played.
@@ -164,7 +258,9 @@
             // Playing mixtape
             PlayerManager.getInstance().play(BaseApplication.getDefaultWebRadio());
         }
-
+    }
+
+    private void trackDeletion() {
         Tracker.getInstance().category(R.integer.ga_category_mixtapes).action(R.string.ga_action_mixtape).sendEvent(getString(R.string.delete_media_label_label));
     }
 
@@ -218,5 +314,17 @@
         adapter.addMixtapes(mixtapes);
         mixtapesSavedRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Needs the adapter, since confirming removes rows from it.
+        promptMissingMixtapes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (missingFilesDialog != null && missingFilesDialog.isShowing()) {
+            missingFilesDialog.dismiss();
+        }
+        missingFilesDialog = null;
+        super.onDestroyView();
     }
 }
